The profile tab shows the title of the phone's default ringtone, but it reads it only once, when the tab's view is built. If the user picks a different ringtone elsewhere and then comes back to the tab, the old title stays until the view is rebuilt. The same happens if the default ringtone is cleared. The tab should show the current default ringtone every time it becomes visible. When there is no usable title, it should fall back to the placeholder text from the layout and not keep the previous title.

Today the ringtone lookup sits near the end of initView, just before the receiver registration, and initView runs only from onCreateView. It asks RingtoneManager for the actual default ringtone URI. If there is one, it loads the Ringtone and writes its title into tvName when that title is not empty. Nothing calls this logic again. onStart re-reads the nickname, avatar and membership state each time the fragment becomes visible, but the ringtone row is not part of that. The showUser receiver does not touch it either.

That gap matters in this app more than in most. The app is about ringtones, and the user can open the local song screen from this same tab. The user can also leave for the system settings and come back. In both cases the fragment is stopped and started again without its view being rebuilt, so tvName keeps the title it had at creation.

Here is an example. The tab is first shown while the default ringtone is titled "Flower", so tvName reads Flower. The user switches the default to "Ocean" and returns. Under the present lines onStart runs, refreshes the profile fields, and leaves tvName at Flower. Under the new lines onStart calls a refresh method that repeats the lookup, and tvName reads Ocean.

The lookup moves into its own private method, refreshDefaultRingtoneName, and is called from two places. The first is initView, where the old block stood, so the first display does not depend on lifecycle ordering. The second is onStart, which already exists to pick up changes made while another screen was on top; its javadoc says exactly that. I considered refreshing from the showUser receiver instead. That broadcast is about the user profile, though, and a ringtone change made in the system settings would never send it. onStart is the hook that fits.

The fallback is the part that needs care. The old comment says that when no default ringtone is set, or its title is empty, tvName keeps the text it has from the layout. That holds for a one-time read on a freshly inflated view. It is wrong for repeated reads. Take a user who had "Ocean" and then sets the default ringtone to none: getActualDefaultRingtoneUri returns null, and simply not calling setText would leave Ocean on screen. So initView now stores tvName's layout text in a field before the first lookup. The refresh method writes that stored text back whenever it finds no usable title. That happens when the URI is null, when the ringtone cannot be loaded, or when the title is empty. The old comment becomes false, so it goes, and the method's javadoc states the new rule.

In the second example the tab shows Ocean, the default is cleared, and the user returns. Present lines: no lookup runs, so Ocean stays. New lines: the URI is null, defaultName stays null, TextUtils.isEmpty is true, and tvName gets the stored layout text back.

RingtoneManager.getRingtone can return null when the URI cannot be resolved. The current code would then throw on getTitle. With the lookup now running on every start, that case is more likely to come up, for example when the default points at a file that has since been deleted. So the method checks the Ringtone for null and treats it like a missing title. This is not a general defensive pass; it is part of reading the ringtone repeatedly. For the same reason I keep the call in onStart after super.onStart, as with the existing preference reads. getActivity() is non-null there because onStart runs while the fragment is attached.

The placeholder is captured in initView rather than in onStart because initView runs right after inflation, before any title has been written. If the view is destroyed and recreated, initView runs again and re-captures the fresh layout text. The field therefore always matches the current view. The field is a CharSequence, which is what getText returns, so any styling in the layout text survives being written back.

Nothing else in the tab changes. The receiver registration stays on the last line of initView. The click handling, the membership section and the profile fields are untouched. The tvName field comment gains a note that the title is re-read each time the tab is shown.

A test should pin down three cases, ideally with a Robolectric-style shadow for the default ringtone URI. First, a title change between two onStart calls shows up in tvName. Second, clearing the default restores the exact layout text rather than leaving the previous title. Third, a URI whose ringtone cannot be loaded leaves the layout text in place instead of crashing.

@@ -48,9 +48,15 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * tvFw and tvYs open the two bundled policy pages; tvName shows the default ringtone title.
+     * tvFw and tvYs open the two bundled policy pages; tvName shows the default ringtone title,
+     * which refreshDefaultRingtoneName re-reads each time the tab is shown.
      */
     private TextView tvFw, tvYs, tvName;
+    /**
+     * The text tvName has from the layout, kept so it can be shown again when the phone no longer
+     * has a default ringtone with a usable title.
+     */
+    private CharSequence ringNamePlaceholder;
     private SimpleDraweeView ivHeader;
     private ImageView ivVip;
     /**
@@ -115,17 +121,9 @@
         tvYs.setOnClickListener(this);
         rlLogin.setOnClickListener(this);
         rlVip.setOnClickListener(this);
-        // When no default ringtone is set, or its title is empty, tvName keeps the text it has
-        // from the layout.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(),
-                RingtoneManager.TYPE_RINGTONE);
-        if (uri != null) {
-            Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
-            String  defaultNme= ringtone.getTitle(getContext());
-            if (!TextUtils.isEmpty(defaultNme)){
-                tvName.setText(defaultNme);
-            }
-        }
+        // Remember the layout text before the first lookup so later refreshes can fall back to it.
+        ringNamePlaceholder = tvName.getText();
+        refreshDefaultRingtoneName();
         // The receiver stays registered from here until onDestroyView, so broadcast refreshes only
         // happen while this view exists.
         mContext.registerReceiver(mReceiver, new IntentFilter("showUser"));
@@ -140,11 +138,14 @@
 
     /**
      * Runs each time the fragment becomes visible, so preference changes made while another screen
-     * was on top are picked up here.
+     * was on top are picked up here, and so is a change of the phone's default ringtone.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // The default ringtone may have been changed here or in the system settings since the
+        // view was built, so its title is read again on every start.
+        refreshDefaultRingtoneName();
         // Missing keys fall back to the defaults given, so with nothing stored the tab shows the
         // logged-out text and the default avatar icon.
         String nickName = (String) PreferenceHelper.get(mContext, "user_data",
@@ -195,6 +196,28 @@
     }
 
     /**
+     * Shows the title of the phone's current default ringtone in tvName. When no default is set,
+     * the ringtone cannot be loaded or its title is empty, the layout text is shown again so an
+     * earlier title does not stay on screen.
+     */
+    private void refreshDefaultRingtoneName() {
+        String defaultName = null;
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(),
+                RingtoneManager.TYPE_RINGTONE);
+        if (uri != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
+            if (ringtone != null) {
+                defaultName = ringtone.getTitle(getContext());
+            }
+        }
+        if (!TextUtils.isEmpty(defaultName)) {
+            tvName.setText(defaultName);
+        } else {
+            tvName.setText(ringNamePlaceholder);
+        }
+    }
+
+    /**
      * Repeats the nickname and avatar part of onStart when "showUser" arrives, without touching
      * the membership views.
      */
